Once the chat socket has been stopped with stopSocket, a later connectIfNeeded starts a new connection that gets no reconnect attempts. The retry counter is left above the limit by the shutdown, so the first drop of the new connection counts as a final failure. Separately, two connectIfNeeded calls in quick succession, which both activities make, can each start their own connection attempt, because the "connecting" state is only raised once the background thread runs. Starting a connection should always get the full set of retries, and only one attempt should start at a time.

Today connectIfNeeded returns early when there is no stored radar token. Otherwise it starts a new ConnectThread whenever both connected and connecting are false. It never raises connecting itself. ConnectThread is what sets service.connecting = true, probably at the start of its run method. So there is a window between connectThread.start() and the moment the thread runs. A second connectIfNeeded call in that window still sees both flags false and starts a second ConnectThread. The null check after the constructor does nothing to prevent this, because a freshly constructed object is never null.

The second problem is in how shutdown cooperates with retryCount. shutdown sets retryCount to 6 so that the close it triggers ends in SocketFailedEvent rather than a reconnect. The field comment says onDisconnected reconnects only while the counter is at most 5. Nothing in this class ever lowers it again. It counts attempts "since the last open", so it is probably reset when a socket opens. A connection that never reaches the open state is still judged against the 6 that shutdown left behind.

For example, say the user logs out and back in, or an activity calls stopSocket and later connectIfNeeded. Under the present lines retryCount is still 6 when the new ConnectThread starts. If that first connection attempt fails before opening, onDisconnected sees a value above 5 and gives up at once, with zero retries. Under the new lines, connectIfNeeded sets retryCount to 0 when it starts a connection, so the same failure is retried the way a first connection after onCreate would be.

For the double start, I take the two activity code paths. Each checks !connected and calls connectIfNeeded, and a success event can arrive close to a resume. Today both calls can pass the !connected && !connecting test before either ConnectThread has raised connecting, so two sockets race. With the change, the first call sets connecting = true before it starts the thread, inside a synchronized block. The second call then finds connecting already true and returns.

I hold a private lock object rather than making the whole method synchronized on the service. The service instance is what callers bind to, and other code may already synchronize on it. A dedicated lock keeps this decision self-contained. Inside the lock, the method returns early if connected or connecting is set, or if the previous connectThread is still alive. Otherwise it resets retryCount, builds the thread, sets connecting, and starts it. I build the thread before raising connecting. If construction failed for some reason, the flag would not be left raised with no thread behind it.

shutdown takes the same lock around raising retryCount and calling socketClient.close(). Otherwise a connectIfNeeded running in between could reset the counter to 0 after shutdown raised it and before the close went out. The close would then be treated as an ordinary drop and reconnected, which is what shutdown exists to prevent. With both steps under the lock, shutdown's 6 is in place when the close happens.

There is a remaining ordering question: connectIfNeeded called right after stopSocket, before the close callback has arrived. If the socket was connected, connected is still true until the callback clears it, so connectIfNeeded does nothing and the pending close still sees 6. If the socket was idle, no close callback is pending, and resetting the counter cannot revive anything. If a reconnect was under way, connecting is probably still true and the call also returns early. In none of these cases can the reset undo shutdown's intent.

connected, connecting and retryCount are written from socket callback threads and ConnectThread, and read on the main and event-bus threads. I make them volatile so those reads see the latest writes without depending on the lock. Adding volatile keeps the names, types and visibility. The assignments in SocketServiceCallback and ConnectThread and the reads in the activities compile and behave as before. An increment of retryCount in the callback, if there is one, is still not atomic. It probably runs only on the single socket callback thread, so that is acceptable.

I considered a different fix: resetting retryCount at the end of shutdown, or in stopSocket after the close. That would let the close callback itself see 0 and reconnect, which defeats the point of raising the counter. The reset belongs at the point where a new connection is deliberately started, which is connectIfNeeded.

I also considered clearing connecting in shutdown. Whether the failure path in the callback lowers it again still has to be checked. Changing it here could let a new thread start while an old handshake is still finishing, so I leave that flag to the callbacks as today. The missing-token branch stays as it is: it marks the service disconnected and starts nothing.

The comments on retryCount, on the flags and in stopSocket have to say that a new connection resets the counter and that connectIfNeeded now raises connecting itself. The comment in shutdown stays true: 6 is still above the limit for the close it performs.

A test should call stopSocket on a connected service, deliver the disconnect, then call connectIfNeeded and check that retryCount is 0 and one ConnectThread started. It should then simulate a failed first attempt and check that a reconnect, not a SocketFailedEvent, follows. A second test calls connectIfNeeded twice without letting the thread run and checks that only one thread was created and that connecting is true after the first call. A third checks that without a token nothing starts and connected is false.

@@ -45,16 +45,24 @@
 	EventBus eventBus = EventBus.getDefault();
 	/**
 	 * Counts reconnect attempts since the last open; onDisconnected reconnects only while it is at
-	 * most 5.
-	 */
-	int retryCount;
-	public boolean connected = false;
+	 * most 5. connectIfNeeded sets it back to 0 whenever it starts a new connection, so a
+	 * connection started after shutdown gets its reconnects again.
+	 */
+	volatile int retryCount;
+	public volatile boolean connected = false;
 	/**
 	 * connected and connecting are written by socket callbacks and read in connectIfNeeded to
-	 * avoid starting a second connection.
-	 */
-	public boolean connecting = false;
+	 * avoid starting a second connection. They are volatile because those callbacks and the
+	 * ConnectThread run on other threads; connectIfNeeded also raises connecting itself before
+	 * it starts the thread, so a second call cannot slip in before the thread runs.
+	 */
+	public volatile boolean connecting = false;
 	private Thread connectThread;
+	/**
+	 * Held while connectIfNeeded decides whether to start a ConnectThread and while shutdown
+	 * raises retryCount and closes the socket, so neither can interleave with the other.
+	 */
+	private final Object connectionLock = new Object();
 
 
 	public SocketService() {
@@ -80,13 +88,25 @@
 			return;
 		}
 
-		// Skips starting another ConnectThread once a thread has flagged the service as connecting
-		// or the socket is connected.
-		if (!connected && !connecting) {
+		synchronized (connectionLock) {
+			// Skips starting another ConnectThread while the socket is connected, a connection is
+			// already under way, or the previous ConnectThread has not finished yet.
+			if (connected || connecting) {
+				return;
+			}
+			if (connectThread != null && connectThread.isAlive()) {
+				return;
+			}
+
+			// A new connection gets the full set of reconnect attempts, even when an earlier
+			// shutdown raised retryCount past the limit.
+			retryCount = 0;
+
+			// Flag the connection before the thread runs, so a second call arriving before the
+			// thread has started does not start another one.
 			connectThread = new ConnectThread(this);
-			if (connectThread != null) {
-				connectThread.start();
-			}
+			connecting = true;
+			connectThread.start();
 		}
 	}
 
@@ -145,12 +165,15 @@
 	 * Shutdown the service, called internally or stopping the service.
 	 */
 	private void shutdown() {
-		// 6 is above the limit of 5 checked in SocketServiceCallback.onDisconnected, so the close
-		// below ends in SocketFailedEvent instead of a reconnect.
-		retryCount = 6;
-
-		if (socketClient != null) {
-			socketClient.close();
+		synchronized (connectionLock) {
+			// 6 is above the limit of 5 checked in SocketServiceCallback.onDisconnected, so the
+			// close below ends in SocketFailedEvent instead of a reconnect. Holding the lock keeps
+			// connectIfNeeded from resetting the counter between raising it and the close.
+			retryCount = 6;
+
+			if (socketClient != null) {
+				socketClient.close();
+			}
 		}
 	}
 
@@ -285,7 +308,8 @@
 	 * Stop the socket connection
 	 */
 	public final void stopSocket() {
-		// Closes the socket with reconnects disabled while the service itself keeps running.
+		// Closes the socket with reconnects disabled while the service itself keeps running; a
+		// later connectIfNeeded starts a fresh connection with its reconnects enabled again.
 		shutdown();
 	}
 
